In the contract alerts panel, the button that starts the alert engine is meant to be usable only while at least one checkbox is checked. Today it follows user clicks only. When code sets a checkbox, the button keeps its old state: disabled although a choice is made, or enabled although none is left. A box already checked when construction ends is ignored too. The button should match the checkboxes however their selection changes, including at construction. A fresh panel with nothing checked must still start with the button disabled, and clicks must work as before.

The rule for this panel is simple: the start button is enabled when at least one checkbox is checked. The present code applies that rule in one situation only. The shared listener is an ActionListener whose actionPerformed calls startEngineButton.setEnabled(isOneCheckBoxChecked()), and each of the three lazy getters attaches it with addActionListener. Separately, the constructor sets the button to disabled outright, without looking at any checkbox.

The cause is the kind of event being listened to. Swing fires an action event when the user activates a checkbox, by mouse, by keyboard or through doClick. Calling setSelected from code changes the model and fires an item event, but no action event. So the listener never hears about a selection made by code, and the button keeps whatever state it had. As the listener field is protected, the class is evidently open to subclasses and to classes in its package, so a selection made from code is a legitimate case. I know of no place that does it today; this is a latent fault in the panel's own rule.

Take a fresh panel where nothing is checked and the button is disabled. Some code calls setSelected(true) on the "Rappel" box. Under the present lines no action event fires, actionPerformed does not run, and the button stays disabled while a box is visibly checked. With an item listener attached, the same call fires an item event, the check returns true and the button becomes enabled.

The reverse case is the more awkward one. The user clicks "Echéance", so the button is enabled, and then code calls setSelected(false) on that box. At present the button remains enabled with no box checked, so the engine launch can be started with nothing chosen. With the item event handled, the check returns false and the button goes back to disabled. If "Rappel" were still checked at that moment, the check would stay true and the button would rightly stay enabled, because the whole set is evaluated each time and not just the box that changed.

I want the item listener rather than a call to refresh the button after every setSelected. A refresh that callers must remember is exactly the kind of rule that gets forgotten, and the checkbox already announces the change itself. A ChangeListener would also hear it, but it fires for armed, pressed and rollover changes as well, which are irrelevant here. The item event says precisely that the selection moved, and by then the model already holds the new value, so reading isSelected inside the handler is safe.

The existing checkBoxActionListener is a protected field, so I keep it, with its type, and keep it attached to the boxes. A subclass could reasonably hang it on a checkbox of its own. The price is that a user click now evaluates the rule twice, first through the item event and then through the action event. Both evaluations read the same selection and set the same button state, so the second has no effect. That is cheaper than breaking a name that others may use.

Listening to item events opens one new risk. The comment on the lazy fields insists on going through the getters, and the checkboxes are probably created while the superclass constructor builds the toolbar. If a box were selected that early, the item event could arrive before startEngineButton exists, where today nothing would happen at all. The shared refresh method therefore does nothing while the button is null. For the same reason the new listener field has no initializer: an explicit null would run after the superclass constructor and wipe an instance created during it.

That skipped early refresh has to be made good, which is why the constructor must stop forcing the button to disabled. Once super returns, it applies the same rule as the listeners do. For an ordinary new AlertContratPanel(), which is how the main nightly tasks panel creates it, every box is unselected, so the result is still a disabled button. If a box was already selected during construction, the button now starts enabled. One consequence deserves care: the constructor now calls isOneCheckBoxChecked, which is protected, so a subclass overriding it must tolerate being called before its own fields are initialised. I expect no such override, but that is worth checking.

The three getters differ only in label and field, and each would now need two registrations. I prefer one small helper that creates a box and attaches both listeners, so no box can end up with only half the wiring. The labels and the lazy creation in each getter remain as they are.

A test should pin down four things: a new panel has a disabled button; setSelected(true) on a box enables it; setSelected(false) on the only checked box disables it again, while doing so with another box still checked leaves it enabled; and doClick on a box gives the same states as before. A small subclass that selects a box while the toolbar is being built would cover the construction case, both for the missing button and for the final state.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
@@ -30,6 +32,7 @@
 	protected JCheckBox rappelCheckBox;
 	
 	protected ActionListener checkBoxActionListener;
+	private ItemListener checkBoxItemListener;
 
 	/**
 	 * Constructeur de la classe
@@ -38,9 +41,9 @@
 		// Covers alert codes 1, 2 and 8, which getAlertType maps to contract activation, due date
 		// and reminder.
 		super("1,2,8");
-		// Stays disabled until at least one checkbox is checked, which the shared listener then
-		// tracks.
-		startEngineButton.setEnabled(false);
+		// Disabled unless a checkbox was already checked while the superclass built the interface;
+		// the shared listeners then track every later change.
+		updateStartEngineButton();
 	}
 
 	/**
@@ -76,8 +79,7 @@
 	 */
 	private JCheckBox getActivationCheckBox() {
 		if (activationCheckBox == null) {
-			activationCheckBox = new JCheckBox("Activation");
-			activationCheckBox.addActionListener(getCheckBoxActionListener());
+			activationCheckBox = createCheckBox("Activation");
 		}
 		return activationCheckBox;
 	}
@@ -88,8 +90,7 @@
 	 */
 	private JCheckBox getEcheanceCheckBox() {
 		if (echeanceCheckBox == null) {
-			echeanceCheckBox = new JCheckBox("Echéance");
-			echeanceCheckBox.addActionListener(getCheckBoxActionListener());
+			echeanceCheckBox = createCheckBox("Echéance");
 		}
 		return echeanceCheckBox;
 	}
@@ -100,8 +101,7 @@
 	 */
 	private JCheckBox getRappelCheckBox() {
 		if (rappelCheckBox == null) {
-			rappelCheckBox = new JCheckBox("Rappel");
-			rappelCheckBox.addActionListener(getCheckBoxActionListener());
+			rappelCheckBox = createCheckBox("Rappel");
 		}
 		return rappelCheckBox;
 	}
@@ -119,12 +119,51 @@
 				 * Active le bouton de lancement si au moins une checkbox est sélectionnée
 				 */
 				public void actionPerformed(ActionEvent e) {
-					startEngineButton.setEnabled(isOneCheckBoxChecked());
+					updateStartEngineButton();
 				}
 
 			};
 		}
 		return checkBoxActionListener;
+	}
+
+	/**
+	 * Renvoie le listener des changements de sélection des checkbox.
+	 * @return Le listener des changements de sélection des checkbox.
+	 */
+	private ItemListener getCheckBoxItemListener() {
+		// Unlike action events, item events are also fired when setSelected is called from code.
+		if (checkBoxItemListener == null) {
+			checkBoxItemListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateStartEngineButton();
+				}
+			};
+		}
+		return checkBoxItemListener;
+	}
+
+	/**
+	 * Crée une checkbox reliée aux listeners partagés.
+	 * @param label Le libellé de la checkbox.
+	 * @return La nouvelle checkbox.
+	 */
+	private JCheckBox createCheckBox(String label) {
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.addItemListener(getCheckBoxItemListener());
+		checkBox.addActionListener(getCheckBoxActionListener());
+		return checkBox;
+	}
+
+	/**
+	 * Active le bouton de lancement selon l'état actuel des checkbox.
+	 */
+	private void updateStartEngineButton() {
+		// A checkbox may change before the superclass has created the button; the constructor
+		// applies the state afterwards.
+		if (startEngineButton != null) {
+			startEngineButton.setEnabled(isOneCheckBoxChecked());
+		}
 	}
 
 	/**
